The install example breaks badly when something goes wrong. If the installer does not install Metrics, the run prints "installed null keys null" and then dies with a NullPointerException at newInstance. The context is never closed, because close is only reached on the happy path. Also, the run ends normally whatever the interceptor decides: if the complete instance fails or the incomplete one passes, nothing marks the run as wrong. The example should say plainly which classes are missing and close the context before it stops. It should end with a non-zero exit status whenever the install or the validation does not turn out as the example expects.

Today main builds the context, runs the installer and looks up four classes by name. It prints each one as "installed " plus the class and its keys, so a missing class shows up as "installed null keys null". The comment admits this and says the loop "prints instead of failing". It then fetches Metrics again and calls newInstance on it. The comment there says a null "fails at newInstance". So the example knows about the missing-class case but leaves it to a NullPointerException, which skips the context.close() at the bottom of main.

The validation loop has a related gap. The example exists to show a complete instance passing and an incomplete one (no definition) failing. Yet the loop only prints "passed" or "failed: ..." for each instance and carries on. If the qualifier module stopped flagging the missing definition, the output would read "passed" twice and the process would end as if all were well. The same is true if the installed Metrics class lost the qualifier that makes definition required. Someone running the example to check a module's install would get no signal beyond reading every line.

I want one failure count that the whole run feeds. The lookup loop adds one for every class that comes back null. In that case it prints "not installed " and the name instead of the null line, and skips the keys call, which has nothing to act on. The validation loop adds one whenever the outcome differs from what the example expects of that instance. After context.close(), a non-zero count ends the process with System.exit(1). A clean run stays silent about it and ends as before.

Metrics needs its own handling, because without it there is nothing to build instances from. Right after the lookup, a null Metrics prints a short message, closes the context and exits with 1. The close has to come before the exit, because System.exit does not return and would otherwise skip the release of the beans. A return follows the exit so that the method visibly ends there. The compiler does not know that exit never returns, and the following code must not look reachable.

I also considered a try-with-resources around the whole body, which would close the context on any exception. The catch is that the entire method would shift one level of indentation for a case we can test for directly. And an exit call inside the try would still bypass the automatic close. An explicit null test with an explicit close keeps the layout and handles the one null the example knows about.

For the validation, the expectation has to sit next to each instance. So the for-each over the two-element array becomes an indexed loop over the instances and a parallel boolean array. In that array, false means the complete instance should pass and true means the incomplete one should fail. A mismatch is found by comparing result.hasError() to the expected flag. It prints one extra line naming the instance path and whether it was expected to pass or fail. The existing passed/failed line stays exactly as it is, including the trimmed error message. The comments that now misstate things are mended: the "prints instead of failing" one and the "a null here fails at newInstance" one.

Two runs show the difference. Suppose the installer leaves Metrics out. Today the output has "installed null keys null" on the Metrics line, then a NullPointerException stack trace, and close is never called. With the change, that line reads "not installed Metrics", then "Metrics was not installed; skipping validation", then the context closes and the exit status is 1. Now suppose everything is installed but the interceptor accepts the incomplete instance. Today the memory instance prints "passed" and main returns normally. With the change, it still prints "passed", followed by "expected to fail", and the run exits with 1 after closing the context. In the normal case both runs print the same validation lines and end normally. The lookup lines are the same too, since every class is found.

To check this I would run the example against the stand-in CIMOM as it is: all four classes installed, complete passes, incomplete fails, exit status 0. Then I would run it with an installer that skips Metrics, expecting exit 1 and no stack trace. A further case would be a class other than Metrics missing. That should print "not installed", still validate, and exit with 1 at the end.

@@ -40,15 +40,27 @@
         context.refresh();
 
         // The installer must run before the lookups; a class it did not install comes back null,
-        // which the loop prints instead of failing.
+        // which the loop reports and counts as a failure instead of stopping there.
         context.getBean("apiInstaller", ModuleInstaller.class).install();
+        int failures = 0;
         for (String name : new String[] {"ManagedElement", "Metrics", "ParameterizedMetrics", "MetricsPolicy"}) {
             CIMClass cimClass = cimom.getClass(new CIMObjectPath(name));
-            System.out.println("installed " + cimClass + " keys " + (cimClass == null ? null : cimClass.getKeys()));
+            if (cimClass == null) {
+                System.out.println("not installed " + name);
+                failures++;
+                continue;
+            }
+            System.out.println("installed " + cimClass + " keys " + cimClass.getKeys());
         }
 
-        // Metrics must have been installed, since a null here fails at newInstance.
+        // Without Metrics there is nothing to validate; the context is closed before leaving.
         CIMClass metrics = cimom.getClass(new CIMObjectPath("Metrics"));
+        if (metrics == null) {
+            System.out.println("Metrics was not installed; skipping validation");
+            context.close();
+            System.exit(1);
+            return;
+        }
         CIMInstance complete = metrics.newInstance();
         complete.setProperty("moPath", "Host.id=\"1\"");
         complete.setProperty("name", "cpu");
@@ -59,15 +71,27 @@
         incomplete.setProperty("name", "memory");
 
         PropertyInterceptor interceptor = context.getBean("propertyInterceptor", PropertyInterceptor.class);
-        for (CIMInstance instance : new CIMInstance[] {complete, incomplete}) {
+        // The complete instance is expected to pass and the incomplete one to fail.
+        CIMInstance[] instances = {complete, incomplete};
+        boolean[] expectFailure = {false, true};
+        for (int i = 0; i < instances.length; i++) {
+            CIMInstance instance = instances[i];
             // Each instance is checked against the class definition it was made from.
             QualifierResult result = interceptor.apply(metrics, instance);
             // The printed path is the class name plus whatever key properties the instance holds;
             // the error message is trimmed before printing.
             System.out.println(instance.getObjectPath() + ": "
                     + (result.hasError() ? "failed: " + result.getErrorMessage().trim() : "passed"));
+            if (result.hasError() != expectFailure[i]) {
+                System.out.println(instance.getObjectPath() + ": expected to "
+                        + (expectFailure[i] ? "fail" : "pass"));
+                failures++;
+            }
         }
-        // Closing the context releases its beans.
+        // Closing the context releases its beans; any failure above makes the exit status non-zero.
         context.close();
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 }
